Random fills of a curImpl record always draw from one unseeded generator, so a test that fails on random data cannot be replayed. Let callers optionally supply the source of randomness, so the same values can be produced again, while the existing fill keeps working as it does.

Today fillWithRandomValues takes no argument and draws from the static field ran, a plain new Random() that every curImpl shares. Nobody picks its seed, and any fill on another instance advances the same sequence. The values a record gets therefore depend on an unknown seed and on every fill that came earlier in the process. The field is package-private and not final, so code in the same package could swap it, but that would alter fills for every other instance at the same time, which is a poor way to make one record repeatable.

I want the caller to pass a java.util.Random for a single fill. Taking a long seed instead would be narrower: filling several distinct records from one seed would force the caller to invent a seed per record, whereas one Random can simply be handed from record to record. Seeding the shared field is worse, since it would change what existing callers get and would still let unrelated fills interleave. The no-argument form stays and hands the shared generator to the new form, so the draws and their order exist once. Naming the parameter ran hides the static field inside that method, which is exactly what I want: the draw statements then read from whatever was passed.

Take a Random whose nextLong returns 1, 2, 3 and so on. At present there is no way to give it to a single fill, and curPname and curPos come out as arbitrary numbers. With the new form curPname becomes "1" and curPos becomes 2. Likewise, two records each filled from their own new Random(42) end up with matching values, while a no-argument fill remains unpredictable.

A null source fails with a NullPointerException on the first draw, before any field is assigned, and I leave that as it is. The comments that speak of the shared generator need to allow for a supplied one. The new form is probably absent from the cur interface, so callers need a curImpl reference to reach it. A test should pin down the field order with a counting Random, equality of two fills from equal seeds, and that a supplied source leaves ran untouched.

@@ -2,7 +2,7 @@
  * Holds a small record, three String and three long values with solutionId among the longs, as a
  * serializable bean implementing cur on top of GaiaRootImpl. Data is set by the constructor or
  * setters and read back by getters unchanged. fillWithRandomValues refills it from a Random shared
- * by the class.
+ * by the class, or from one that the caller passes in.
  */
 package gaia.cu1.mdb.cdb.odb.dmimpl;
 
@@ -120,16 +120,24 @@
     }
 
     /**
-     * Shared by every curImpl and unseeded, so fills on different instances draw from one common
-     * sequence.
+     * Shared by every curImpl and unseeded, so fills that are given no Random of their own draw
+     * from one common sequence, whatever the instance.
      */
     static Random ran = new Random();
 
     /**
-     * Takes six nextLong draws in field order. The three String fields hold the draws as decimal
-     * text, e.g. -7 becomes "-7", so none stays null.
+     * Fills the record from the shared Random, so the values cannot be reproduced.
      */
     public void fillWithRandomValues() {
+        fillWithRandomValues(ran);
+    }
+
+    /**
+     * Takes six nextLong draws in field order from the given Random; equally seeded ones give
+     * equal records. The three String fields hold the draws as decimal text, e.g. -7 becomes
+     * "-7", so none stays null.
+     */
+    public void fillWithRandomValues(Random ran) {
 
 		curPname = String.valueOf(ran.nextLong());
 		curPos = ran.nextLong();
